The favorites screen offers an undo snack-bar after a show is removed, and takes it away when the screen is paused, so the removal stands. When the view is created again, for example after a rotation or on the way back from another screen, the last removal is offered for undo a second time, even though nothing was just removed.

A removal reported before the view was created should bring up no snack-bar, even if it was never offered. Every removal reported afterwards, including a repeat removal of the same show, should still be offered exactly as today.

The undo offer hangs on an observer of `favoriteViewModel.liveDataLastRemovedShow`, registered with `viewLifecycleOwner`. For every non-null value the observer dismisses the pending snack-bar, builds the message from the title of the removed show and displays a new snack-bar. Its only filter is the null check, so it treats each delivery as a removal that has just happened.

That assumption does not hold for `LiveData`. A new observer receives the current value as soon as its owner is started, however old that value is. The observer is registered once per view, while the view model outlives the view and, on a configuration change, the fragment instance too. The value from the previous view is therefore delivered again to the next one. This contradicts `onPause`, which dismisses the snack-bar so that the offer does not outlive the screen.

Take a user who swipes away a show titled "Morning News". The live data holds an `Undo` for it, the snack-bar appears, and a rotation dismisses it in `onPause`. Under the present lines the observer in the new view receives the same `Undo`, finds it non-null and shows the "Morning News" offer again. If the user had already tapped undo before rotating, the second offer would be for a show that is a favorite again, unless the view model clears the value on undo, which still has to be checked.

The simplest reliable criterion is the value that the live data already holds when the view is created. I read `liveDataLastRemovedShow.value` just before registering the observer and keep it in a local, `earlierRemoval`. The observer then offers undo only for a non-null value that is not that same instance. In the rotation example `earlierRemoval` is the "Morning News" entry, the delivered value is the same object, and no snack-bar appears. When the user then removes "Evening Talk", a different `Undo` arrives and is offered as before.

I compare with `!==` rather than `!=`. If `Undo` has structural equality, removing the same show again could produce an entry equal to the earlier one, and `!=` would then suppress a legitimate offer. Identity avoids that, provided the view model creates a new `Undo` for each removal and keeps the held instance between views. Both are probably so, but they are worth confirming in the view model, because a live data that rebuilt its value for every new observer would get past the identity check.

One alternative is to remember the last offered `Undo` in a fragment field. That works when the same fragment instance gets a second view, but a rotation creates a new instance with an empty field, and the old offer returns. Saving a marker in the instance state would cover rotation, but it needs a key for the removal, and the show's urn does not distinguish two removals of the same show. Having the view model clear the value after it is displayed would also work, but it spreads the fix to a second class and changes what any other observer receives. The local snapshot needs no stored state.

There is one deliberate consequence. If a removal is reported after the old view has gone and before the new one is created, its entry is already in `earlierRemoval`, so it is never offered. I accept this because it matches the rule in `onPause`, where leaving the screen ends the chance to undo. A removal still in progress when the new view is created is reported after the snapshot, so it does get its offer. On a first visit with no earlier removal the snapshot is null, and the condition reduces to the present null check.

With that decision in the observer, I want it to contain only the decision. Building the snack-bar moves to a private `offerUndo`, which takes a non-null `Undo`. Dismissing the pending snack-bar and clearing `snackBarUndo` are done both there and in `onPause`, so they go into a private `dismissUndo`, and both ways of ending an offer stay identical. The message, duration, coordinator id, action label and call to `undoFavorite` remain as they are, and so does the `!!` on the entry's show. The comment at the top of the file and the one on `snackBarUndo` have to describe the new behavior.

Nothing that other classes can reach changes. `FavoriteFragmentNotificationEnabledCollector` and `FavoriteFragmentShowSubscriber` each take a `FavoriteFragment` in a parameter, and both new functions are private, so those classes compile and behave as they do now.

A test should remove a show, check that the snack-bar appears, recreate the fragment and check that no snack-bar is shown. It should then remove another show in the recreated view and expect an offer with that show's title. A further case should undo a removal, recreate the view, remove the same show again and expect an offer, since this pins down the identity comparison. Two removals in quick succession within one view should still leave only the offer for the later one.

@@ -2,9 +2,10 @@
  * Shows the user's favorite shows in a swipeable list, with undo after a removal and a
  * subscription toggle on each row. The view model's show list feeds the adapter. Removals by swipe
  * or edit-mode tap go to deleteFromFavorite, and the removed show it then reports brings up an
- * undo snack-bar. The binding is set in onCreateView, used in onViewCreated and unbound in
- * onDestroyView, so view work must stay between those calls. The options menu depends on the view
- * model's state, and setState rebuilds it.
+ * undo snack-bar. A removal that was already reported when the view is created brings up none, so
+ * an old offer does not come back with a new view. The binding is set in onCreateView, used in
+ * onViewCreated and unbound in onDestroyView, so view work must stay between those calls. The
+ * options menu depends on the view model's state, and setState rebuilds it.
  */
 package ch.srg.srgplayer.view.profile.favorite
 
@@ -54,7 +55,7 @@
     internal var showSubscriptionInProgress: Show? = null
 
     /**
-     * used to display the so-called  "undo" snack-bar
+     * the last "undo" snack-bar shown, or null once dismissUndo has run
      */
     private var snackBarUndo: Snackbar? = null
 
@@ -210,32 +211,18 @@
             }
 
         /*
-         * Observe removed item from database in order to provide undo feature
-         */
+         * Observe removed item from database in order to provide undo feature. A new observer is
+         * handed the current value at once, so the removal already held here predates this view and
+         * must not be offered again.
+         */
+        val earlierRemoval = favoriteViewModel.liveDataLastRemovedShow.value
         favoriteViewModel.liveDataLastRemovedShow
             .observe(viewLifecycleOwner) { removedShow: FavoriteViewModel.Undo? ->
-                if (removedShow == null) {
-                    // Null means there is no removal to offer undo for.
-                    return@observe
-                }
-
-                // There was an undo pending, dismiss it
-                snackBarUndo?.dismiss()
-                // Cleared before the new snack-bar, so only one undo is offered at a time: the
-                // latest removal.
-                snackBarUndo = null
-                // The undo entry is expected to carry its show, whose title builds the message.
-                val show = removedShow.show!!
-                val localShowTitle = abbreviateAndFormat(show.title,
-                    requireContext(), R.string.REMOVED_FROM_FAVORITE)
-                val undoCapString = getString(R.string.UNDO)
-                snackBarUndo = SnackBarUtils.showMessage(
-                    requireActivity(),
-                    R.id.snackbar_coordinator,
-                    localShowTitle,
-                    Snackbar.LENGTH_LONG,
-                    undoCapString
-                ) { favoriteViewModel.undoFavorite(removedShow.favoriteEntity) }
+                // Null means there is no removal to offer undo for. Instances are compared, so that
+                // removing the same show once more is still offered.
+                if (removedShow != null && removedShow !== earlierRemoval) {
+                    offerUndo(removedShow)
+                }
             }
         /*
          * Initialize the toolbar
@@ -254,8 +241,7 @@
         super.onPause()
         // Dismissed on pause so the undo offer does not outlive the screen; the removal then
         // stays.
-        snackBarUndo?.dismiss()
-        snackBarUndo = null
+        dismissUndo()
     }
 
 
@@ -280,6 +266,31 @@
     }
 
 
+    /**
+     * Shows the "undo" snack-bar for the given removal. Only one undo is offered at a time, so a
+     * pending one is dismissed first.
+     */
+    private fun offerUndo(removedShow: FavoriteViewModel.Undo) {
+        dismissUndo()
+        // The undo entry is expected to carry its show, whose title builds the message.
+        val show = removedShow.show!!
+        val localShowTitle = abbreviateAndFormat(show.title,
+            requireContext(), R.string.REMOVED_FROM_FAVORITE)
+        val undoCapString = getString(R.string.UNDO)
+        snackBarUndo = SnackBarUtils.showMessage(
+            requireActivity(),
+            R.id.snackbar_coordinator,
+            localShowTitle,
+            Snackbar.LENGTH_LONG,
+            undoCapString
+        ) { favoriteViewModel.undoFavorite(removedShow.favoriteEntity) }
+    }
+
+    private fun dismissUndo() {
+        snackBarUndo?.dismiss()
+        snackBarUndo = null
+    }
+
     companion object {
         /**
          * Constant string tag naming this fragment.
